The relative-time check for timestamps with an offset is weaker than it looks. It builds one stamp in a zone two hours ahead of UTC and expects "3 hours ago". If the offset were ignored and the stamp read as device-local time, the test would still pass on any machine whose zone happens to be +02:00.

The same moment written as Z (UTC), behind UTC, or at a non-whole-hour offset is never tried. The device zone is never varied either.

The tests should show that one moment reads the same in every offset and under any device zone.

Today the time test builds its stamp inline. It takes OffsetDateTime.now at +02:00, goes back three hours and formats the result with the pattern yyyy-MM-dd'T'HH:mm:ssXXX. It then asserts that TimeAgo.format gives "3 hours ago". The comment claims this result comes out only if the offset is honoured, and that is only half true. Suppose TimeAgo dropped the offset and read the wall-clock part in the default zone. On a machine running at +02:00, the wall clock of a +02:00 stamp is the local wall clock, so the wrong parse would still give "3 hours ago". The check catches the bug only by accident of where it runs.

The first-order fix is to write the same instant in several offsets and expect the same text every time. Take the -05:00 case. A stamp three hours old has a wall clock five hours behind UTC. A parser that threw away the offset and read that wall clock as UTC would see a moment eight hours back and print something like "8 hours ago". A correct parser prints "3 hours ago". The existing +02:00 stamp under the same UTC default would look only one hour old, so it does catch the bug there. It still never covers a negative offset.

UTC deserves its own case. The XXX pattern writes a zero offset as the letter Z rather than +00:00. A parser that only understands the numeric form would fail on that stamp. I add an offset that is not a whole number of hours, +05:30, to make sure the minutes part of the offset parses at all. I also add one far ahead, +12:00. I don't claim the half-hour case would expose a dropped offset by itself, since a floor to whole hours could hide thirty minutes. It is there to prove such stamps are read. Each assertion carries the stamp as its message, so a failure names the offending input.

The second gap is the device zone. Varying the stamp's offset still leaves one fixed default zone. So I add a test that sets TimeZone.setDefault to Pacific/Honolulu, Asia/Tokyo and UTC in turn. Each time it formats a fresh +02:00 stamp three hours old and expects "3 hours ago". Under Tokyo, a parser that read the wall clock as local would place the moment seven hours further back. Under Honolulu it would place it in the future. Either way the text changes.

The original default is saved first and restored in a finally block, so a failure cannot leak a strange zone into the other tests in the class. OffsetDateTime.now(offset) reads the system clock with an explicit offset, so building the stamp itself does not depend on the default zone I am changing.

To avoid repeating the formatting call, I lift the pattern into a static DateTimeFormatter field. I also add a small helper, stampHoursAgo, that takes the hours and a ZoneOffset and returns the formatted stamp. It sits next to dateYearsAgo, which does the same job for birth dates. The existing test keeps its name, its comments and its +02:00 input. It only calls the helper now, so nothing it checks is loosened.

The fully qualified java.time names in that test go away in favour of imports for OffsetDateTime, ZoneOffset and DateTimeFormatter, plus java.util.TimeZone for the new test. The file already imports java.util classes this way, so the style matches.

Timing stays as safe as before. Each stamp is three hours old plus the few milliseconds between building it and formatting it. That is the same margin the current assertion already relies on. If TimeAgo rounds down to whole hours, every case stays at three.

I considered adding more age cases while here, such as a birthday that falls today. That is a separate concern, and the exact texts for other genders depend on string resources I would have to guess. So this work stays on the time helper. The file header comment describes the time check as covering "an ISO timestamp with an offset". I widen it to say that one moment must read the same in any offset and under any device zone, so the summary still matches what the class checks. The gender-and-age and update-file tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks three helpers with plain inputs: the gender-and-age text shown on a profile, the relative
- * time for an ISO timestamp with an offset, and the two checks made on a downloaded update file.
+ * time for an ISO timestamp with an offset (the same moment in any offset, and under any device
+ * zone, must read the same), and the two checks made on a downloaded update file.
  * Birth dates are built relative to today, so the age results hold on whatever day the test runs.
  */
 package de.quatanor.funnyjokes.legacy.util;
@@ -15,8 +16,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelperRulesTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    private static final DateTimeFormatter STAMP =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX");
 
     /**
      * Today moved back by the given years and then by plusDays, written as yyyy-MM-dd;
@@ -38,6 +45,14 @@
         c.add(Calendar.YEAR, -years);
         c.add(Calendar.DAY_OF_YEAR, plusDays);
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
+    }
+
+    /**
+     * The moment the given number of hours before now, written in ISO form with the given offset;
+     * a zero offset is written as Z, others as for example -05:00 or +05:30.
+     */
+    private static String stampHoursAgo(int hours, ZoneOffset offset) {
+        return OffsetDateTime.now(offset).minusHours(hours).format(STAMP);
     }
 
     @Test
@@ -55,11 +70,40 @@
     @Test
     public void timeAgoKeepsTheOffsetOfTheTimestamp() {
         // Three hours ago, written in a zone two hours ahead of UTC.
-        String stamp = java.time.OffsetDateTime.now(java.time.ZoneOffset.ofHours(2)).minusHours(3)
-                .format(java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX"));
+        String stamp = stampHoursAgo(3, ZoneOffset.ofHours(2));
         // The stamp is three hours old whatever its offset, so "3 hours ago" comes out only if the
         // offset is honoured when parsing.
         assertEquals("3 hours ago", TimeAgo.format(context, stamp));
+    }
+
+    @Test
+    public void timeAgoIsTheSameForOneMomentInEveryOffset() {
+        // One moment written in UTC (as Z), behind UTC, at a half-hour offset and far ahead of UTC;
+        // each must read as the same three hours.
+        ZoneOffset[] offsets = {
+                ZoneOffset.UTC, ZoneOffset.ofHours(-5), ZoneOffset.ofHoursMinutes(5, 30),
+                ZoneOffset.ofHours(12)
+        };
+        for (ZoneOffset offset : offsets) {
+            String stamp = stampHoursAgo(3, offset);
+            assertEquals(stamp, "3 hours ago", TimeAgo.format(context, stamp));
+        }
+    }
+
+    @Test
+    public void timeAgoDoesNotDependOnTheDeviceZone() {
+        // Were the offset dropped and the stamp read as local time, the result would follow the
+        // device zone; moving the default zone far from the stamp's offset must change nothing.
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            for (String id : new String[] {"Pacific/Honolulu", "Asia/Tokyo", "UTC"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                String stamp = stampHoursAgo(3, ZoneOffset.ofHours(2));
+                assertEquals(id, "3 hours ago", TimeAgo.format(context, stamp));
+            }
+        } finally {
+            TimeZone.setDefault(saved);
+        }
     }
 
     @Test
